The Google sign-in results report only the account id and ID token, even though setUp asks Google for the user's email. The host game and its server therefore cannot show or link the player's email or display name without making their own call to Google. signIn with a cached account, checkLogin and the sign-in screen result should all include the account's email and display name when the account has them. All three should keep reporting the same mode, open id and token. Accounts without these details should not produce empty or "null" fields.

Right now there are three places that turn a GoogleSignInAccount into the payload handed to the ResultCallback. They are the cached-account branch of signIn, the cached-account branch of checkLogin, and the success branch of onActivityResult. Each builds a JSONObject with "mode" set to "3", "open_id" from getId() and "token" from getIdToken(). Each wraps those puts in its own try/catch for JSONException, then sets code 0 and data to the JSON string. The three blocks are character-for-character copies apart from indentation.

The gap is that setUp builds its GoogleSignInOptions with requestEmail(), and DEFAULT_SIGN_IN brings the basic profile. The account that comes back therefore usually carries an email and a display name, but the payload drops them. Anyone using the plugin who wants to show "signed in as …" or match the player by email has no way to get these values through the channel. The plugin is reached as the primary channel through getInstance(), so this payload is what the rest of the SDK sees of a Google login.

I could add the two new fields three times, but that means touching every copy. It also means the copies could drift apart again next time. Instead I'll move the JSON building into one private helper that takes the account and returns the string. The three call sites then shrink to setting code 0 and data from that helper. I'll put the helper just above signIn so it sits next to its first user. That way the account format is defined once, and signIn, checkLogin and onActivityResult cannot disagree about it.

For the new fields I'll use putOpt rather than put. getEmail() and getDisplayName() can return null, for example for an account cached before the email scope was requested. putOpt simply skips a null value, so those accounts get no "email" or "name" key at all instead of a JSON null or an empty string. The existing three keys keep using put exactly as before, so their behaviour, including a null ID token, stays as it is today. putOpt also declares JSONException, so the existing catch that prints the stack trace still covers it. The error handling stays the same: a JSON failure is printed and whatever was built so far is returned.

Take an account with id "123", ID token "abc", email "ann@example.com" and display name "Ann". Today signIn, checkLogin and onActivityResult all return code 0 with {"mode":"3","open_id":"123","token":"abc"}. After the change they return code 0 with {"mode":"3","open_id":"123","token":"abc","email":"ann@example.com","name":"Ann"}. Now take the same account with a null email and null display name. Today it gives the original three-key object, and after the change it still gives exactly those three keys. Readers that only look at mode, open_id and token see no difference. The change only adds keys, so a JSON consumer that ignores unknown fields is unaffected.

Nothing else in the flow moves. The -1 paths do not build a payload and stay untouched: no client, no cached account in checkLogin, and the ApiException branch with its msg. Request-code matching in onActivityResult also stays untouched. Callers are still called once per outcome, as before. The class header comment describes the JSON as carrying mode, open id and ID token, so I'll extend it to mention email and display name when the account has them. Otherwise it would become false.

One thing still has to be checked on the receiving side, probably the server that validates the token. I need to confirm it parses the data leniently and does not reject extra keys. The usual JSON readers do this, but it is worth confirming before release.

A test should build a fake account with all four values and assert that each of the three entry points yields the five keys with the expected values. It should also use an account with null email and name and assert that the result has exactly mode, open_id and token. That pins down that the null handling does not leak "null" strings into the payload.

@@ -4,8 +4,9 @@
  * screen: it starts billing, prefetches review info and creates the sign-in client. signIn returns
  * a cached account right away or starts the sign-in activity, whose result arrives in
  * onActivityResult under the same request code. signIn, checkLogin and onActivityResult each
- * report the account as JSON with mode "3", open id and ID token. Results reach the caller's
- * ResultCallback with code 0 for success and -1 for failure.
+ * report the account as JSON with mode "3", open id, ID token and, when the account has them,
+ * email and display name. Results reach the caller's ResultCallback with code 0 for success and
+ * -1 for failure.
  */
 package google.pay;
 
@@ -85,22 +86,32 @@
 
     }
 
+    /**
+     * Builds the account JSON shared by signIn, checkLogin and onActivityResult. Email and display
+     * name are added only when the account has them, so no null fields are sent.
+     */
+    private String buildAccountData(GoogleSignInAccount account) {
+        JSONObject pluginData = new JSONObject();
+        try {
+            pluginData.put("mode", "3");
+            pluginData.put("open_id", account.getId());
+            pluginData.put("token", account.getIdToken());
+            pluginData.putOpt("email", account.getEmail());
+            pluginData.putOpt("name", account.getDisplayName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pluginData.toString();
+    }
+
     @Override
     public void signIn(Activity activity, ResultCallback callback) {
         // A cached account is returned right away, with no sign-in screen.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         ResultInfo resultInfo = new ResultInfo();
         if(account != null){
-            JSONObject pluginData = new JSONObject();
-            try {
-                pluginData.put("mode", "3");
-                pluginData.put("open_id", account.getId());
-                pluginData.put("token", account.getIdToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             resultInfo.code = 0;
-            resultInfo.data = pluginData.toString();
+            resultInfo.data = buildAccountData(account);
             callback.onResult(resultInfo);
         }else{
             if(signInClient == null) {
@@ -122,16 +133,8 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         ResultInfo resultInfo = new ResultInfo();
         if(account != null){
-            JSONObject pluginData = new JSONObject();
-            try {
-                pluginData.put("mode", "3");
-                pluginData.put("open_id", account.getId());
-                pluginData.put("token", account.getIdToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             resultInfo.code = 0;
-            resultInfo.data = pluginData.toString();
+            resultInfo.data = buildAccountData(account);
             callback.onResult(resultInfo);
         }else{
             resultInfo.code = -1;
@@ -225,16 +228,8 @@
                 // goes to the callback as msg with code -1.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
-                    JSONObject pluginData = new JSONObject();
-                    try {
-                        pluginData.put("mode", "3");
-                        pluginData.put("open_id", account.getId());
-                        pluginData.put("token", account.getIdToken());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     resultInfo.code = 0;
-                    resultInfo.data = pluginData.toString();
+                    resultInfo.data = buildAccountData(account);
                     callback.onResult(resultInfo);
                 }
             } catch (ApiException e) {
